The toolbar-aware binding repeats the same lock-and-assign of its own dirty bits in two methods, and spells out the pending check as nested ifs that end in return true or return false. The constructor also checks the toolbar binding for null, although every later method and the constructor's own final call use it without a check. The wanted outcome is one consistent assumption about the toolbar and a single home for the own-bit handling, with no change in behaviour.

This binding tracks its own work in mDirtyFlags and forwards everything else to toolbarBinding. Today executeBindings and invalidateAll each open a synchronized (this) block only to assign 0 or 1 to mDirtyFlags. hasPendingBindings opens a third block to compare the field with 0, then asks the toolbar inside an if that returns true, followed by a bare return false. Anyone who later changes how the own bits are kept has three separate synchronized blocks to keep in step.

The constructor has a related awkwardness. It guards setContainedBinding with a null check on toolbarBinding, yet a few lines later it calls invalidateAll, which calls toolbarBinding.invalidateAll() with no check. setLifecycleOwner, hasPendingBindings and executeBindings also use the field directly. So the guard protects nothing: if slot 1 were ever null, the constructor still could not finish. It only suggests to a reader that a missing toolbar is allowed, which the rest of the class contradicts.

I will move the own-bit access into two small private helpers, one that reports whether mDirtyFlags is non-zero and one that stores a new value. Both take the lock on this, as the current blocks do. hasPendingBindings becomes a single short-circuit expression: own bits first, then the toolbar. Because of the ||, the toolbar is still asked only when this binding has no work of its own, the same order as today. executeBindings and invalidateAll call the setter with 0 and 1, and the calls to executeBindingsOn, toolbarBinding.invalidateAll() and requestRebind keep their order. I am not folding the toolbar forwarding into the helpers. The helpers stay about this binding's own field, and each public method keeps showing what it forwards. In the constructor I drop the null guard and call setContainedBinding directly, so the code states plainly that slot 1 always holds the toolbar. The comment about setting the field before invalidateAll stays true.

A few cases show nothing changes. Right after construction, invalidateAll leaves mDirtyFlags at 1, so hasPendingBindings returns true without asking the toolbar, before and after. After executeBindings, mDirtyFlags is 0. If the toolbar reports no pending work, the old code fell through to return false and the new expression yields false. If the toolbar reports pending work, both give true. If slot 1 were null, today's constructor skips setContainedBinding and then fails at toolbarBinding.invalidateAll(). With the change it probably reaches the same failure, possibly one call earlier, so no working case is lost.

Callers only build the binding through the public two-argument constructor, which is unchanged, and no public signature moves. A test should pin hasPendingBindings across the three states above: freshly built, executed with a clean toolbar, and executed with the toolbar invalidated on its own. It should also check that invalidateAll on this binding makes both it and the toolbar report pending work.

@@ -37,9 +37,7 @@
         // Must be set before the invalidateAll call below, which calls into the toolbar.
         this.toolbarBinding = (ToolbarBinding) bindings[1];
         // Marks this binding as the container of the included toolbar.
-        if (this.toolbarBinding != null) {
-            setContainedBinding(this.toolbarBinding);
-        }
+        setContainedBinding(this.toolbarBinding);
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding(root) can return it.
         root.setTag(R.id.dataBinding, this);
@@ -52,34 +50,36 @@
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Reads this binding's own bits under its lock; the toolbar keeps its bits itself.
+    private boolean hasOwnPendingBindings() {
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
+    }
+
+    // Writes this binding's own bits under its lock.
+    private void setOwnDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // True when only the toolbar has work, since its bits live in its own binding.
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Also true when only the toolbar has work, since its bits live in its own binding.
+        return hasOwnPendingBindings() || this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setOwnDirtyFlags(0);
         // Runs the toolbar's pending work inside this pass.
         executeBindingsOn(this.toolbarBinding);
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setOwnDirtyFlags(1);
         this.toolbarBinding.invalidateAll();
         requestRebind();
     }
